When an exercise card is swiped, the list item starts its dismiss work as soon as the dismiss target changes, even if the console connection is down at that moment. A screen that only wants dismissals carried out while connected has no way to say so. Let whoever builds the list item ask for dismissals to wait until the connection is back, then act on wherever the card stands at that point. Dismiss work that has already started must not be stopped or repeated because the connection flips. Lists built the way they are today must behave exactly as before.

The item launches its dismiss work for every visible card, whatever the connection. It reads `dismissTarget` from the offset state, remembers a `SuspendTask2` built from that target, the host and the index, and passes it to `LaunchedEffect` keyed on the target. The connection value keys the effect just above it, but it plays no part in whether the dismiss task starts. That is the gap: the item knows at that point whether the console is connected, and a swipe made while it is down is acted on just the same.

Take a card at index 2 with the connection value false, and let a swipe move the target from one `DismissValue` to another. Under the present lines `composer.changed(dismissTarget.ordinal())` is true, a new `SuspendTask2` is built for index 2, and the effect restarts because its key is the new target. The task runs at once, offline. What it does with the host is decided inside `SuspendTask2`, but it is most likely the work that needs the connection.

Not every list wants the wait, so I make it a choice at construction. The constructor with four arguments stays and delegates with false, and a second one takes the extra boolean. Anything that builds the item today still compiles and gets the same behaviour. A nested policy type would also work, but there are only two modes, so a boolean field next to the existing public final fields is enough.

The obvious gate is to launch the task only while connected. It handles the held swipe well: while the connection is down there is no dismiss effect in the composition, and when it returns the effect enters afresh and launches with the current target. Nothing has to be queued, because the offset state already holds the only fact that matters, which is where the card stands now.

That simple gate has a flaw, though. If a task starts while connected and the connection then drops, the effect leaves the composition and its coroutine is cancelled halfway. If the task has already finished and the target has not moved, the next reconnect launches it a second time for the same swipe. A flapping connection could then repeat a dismissal, which is worse than the problem I set out to solve.

So I remember one small latch per card, a single-element `DismissValue` array that holds the target whose task has been let through. The gate opens if holding is off, if the connection is up, or if the latch already holds the current target. With the third condition a task that has started stays in the composition when the connection drops, so it is neither cancelled nor launched again on reconnect. A plain array is enough, since nothing needs to recompose when the latch changes; it is only read on the next pass.

The latch also has to be cleared when the gate closes. Suppose target A is let through while connected, the connection drops, the card moves to B and then back to A, all offline. If the latch still held A, the return to A would open the gate and launch a task while disconnected. Writing null whenever the gate stays shut means A has to wait like any other target. The target cannot itself be null here, because the present code already calls `ordinal()` on it, so null is a safe empty marker.

With holding on, the earlier example goes differently. At index 2, offline, the swiped target does not match the latch, `releaseDismiss` returns false and no task launches. If the card is at index 1 by the time the connection returns, the gate opens, the nested group is entered fresh, its remembered slot is empty, and `SuspendTask2` is built with index 1 and the current target. Holding on to a task built at swipe time would have kept the stale index 2, which is a strong reason not to do it that way.

Launching conditionally means the composer needs a group for each outcome, or the remembered slots of one outcome would be read by the other. I follow the pattern the visibility branch already uses: each side opens exactly one replaceable group with its own key, and one `endGroup(false)` closes it. The latch is read before either group opens, on every pass and in both modes, so its slot never moves. The comment about balanced groups says each branch opens exactly one, which stops being true for the visible branch, so I correct it to mention the nested pair.

The task-building code moves into a private method, `launchDismissTask`, which keeps the gate short enough to see both groups at a glance. The conditions in it stay as they are. For instance, when the index bits of `changed` are 16, the value 16 ^ 48 is 32, which is not above 32, and the second test wants 32, so only the target or the host can trigger a rebuild. On the first pass after the gate opens none of that matters, because the empty remembered value forces a build anyway.

With holding off, the first condition in the gate is always true, so the same group is entered on every pass and the effect keyed on the target starts and restarts just when it does now. The only differences are one extra remembered slot and one extra group, neither of which a caller can notice.

Some behaviour under holding is worth stating plainly. If a card is swiped and then returned to rest while offline, the intermediate target is never acted on; only the target at reconnect counts. A card first composed offline does not launch even the task for its resting target until the connection comes up. That is consistent with waiting, and the resting target probably asks for no work in any case.

One interaction still has to be checked. The effect above is keyed on the connection value and so restarts on every flip, and going by the remembered `rememberedShift` lambda it may move the card. If it settles the card back when the connection returns, the held swipe would be undone soon after the dismiss effect starts, and the key change would replace that task. I leave that effect alone, since it serves every list, but a screen that turns holding on should be tried with a real reconnect.

Tests should pin down the gate rather than the drawing. With holding off, a target change while disconnected launches the task at once. With holding on, the same change launches nothing until the connection returns, and then launches exactly once with the current index. A drop after launch neither cancels nor repeats the task, and moving from A to B and back to A while offline launches nothing until reconnect. The first of these protects existing lists, and the last two protect the latch.

@@ -5,6 +5,9 @@
  * as a composable lambda, which shares the dismiss state, host, index, scope and flag with this
  * item. If the composer reports neither the scope nor the index as changed and does not require
  * execution, all of this is skipped.
+ *
+ * The item can be built to hold dismissals while the console is disconnected. The dismiss effect
+ * then waits for the connection and acts on the target the card has at that moment.
  */
 package app.fenritor;
 
@@ -45,6 +48,11 @@
     public final ScreenHost host;
     public final ResourceLoader scope;
     public final MutableFlag state;
+    /**
+     * When true, a new dismiss target is acted on only once the console is connected. When false,
+     * it is acted on at once, whatever the connection.
+     */
+    public final boolean holdDismissUntilConnected;
 
     public ScreenListItem(
         List items,
@@ -52,10 +60,25 @@
         ResourceLoader scope,
         MutableFlag state
     ) {
+        this(items, host, scope, state, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice to hold dismissals until the console is
+     * connected.
+     */
+    public ScreenListItem(
+        List items,
+        ScreenHost host,
+        ResourceLoader scope,
+        MutableFlag state,
+        boolean holdDismissUntilConnected
+    ) {
         this.items = items;
         this.host = host;
         this.scope = scope;
         this.state = state;
+        this.holdDismissUntilConnected = holdDismissUntilConnected;
     }
 
     @Override
@@ -80,7 +103,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             ExerciseCardData cardData = (ExerciseCardData) items.get(index);
             // This group and the group opened in either branch are closed by the two endGroup
-            // calls below. Each branch opens exactly one group, so the counts stay balanced.
+            // calls below. Each branch leaves exactly one group open, so the counts stay balanced.
+            // The visible branch also opens a nested group for the dismiss task and closes it
+            // itself.
             composer.startReplaceableGroup(167768072);
             // Created before the visibility branch so the effects and the card content use the
             // same dismiss state.
@@ -110,24 +135,16 @@
                 ComposerUtils.LaunchedEffect(composer, connected, (Function2) rememberedShift);
 
                 DismissValue dismissTarget = (DismissValue) offsetState.targetState.getValue();
-                // The target's ordinal and the host identity both force a new dismiss lambda when
-                // they change.
-                boolean reset = composer.changed(dismissTarget.ordinal()) | composer.changedInstance(host);
-                // The index counts as changed when bits 48 equal 32, or when those bits are
-                // unknown and the composer reports a change. For example, changed & 112 of 16
-                // gives 16 ^ 48 = 32, which is not above 32, so only reset can trigger.
-                boolean triggerUpdates =
-                    ((changed & 112 ^ 0x30) > 32 && composer.changed(index) || (changed & 48) == 32) | reset;
-
-                Object rememberedDismiss = composer.rememberedValue();
-                if (triggerUpdates || rememberedDismiss == ComposerConstants.EMPTY) {
-                    Function2 dismissLambda = new SuspendTask2(dismissTarget, host, index, null);
-                    rememberedDismiss = dismissLambda;
-                    composer.updateRememberedValue(dismissLambda);
+                // The latch behind this check is read on every pass, before either nested group
+                // opens, so its slot stays in place whichever way the check goes.
+                if (releaseDismiss(composer, dismissTarget, connectedValue)) {
+                    composer.startReplaceableGroup(167779214);
+                    launchDismissTask(composer, dismissTarget, index, changed);
+                } else {
+                    // Held: no dismiss task is in the composition until the connection is back.
+                    composer.startReplaceableGroup(160069311);
                 }
-                // Keyed on the dismiss target, so the remembered task runs again each time the
-                // target value changes.
-                ComposerUtils.LaunchedEffect(composer, dismissTarget, (Function2) rememberedDismiss);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(160067950);
             }
@@ -167,4 +184,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the dismiss task for the target may be in the composition. A target that was
+     * let through once stays let through until it changes, so a dropped connection neither cancels
+     * its task nor makes it run again on reconnect.
+     */
+    private boolean releaseDismiss(Composer composer, DismissValue target, boolean connected) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new DismissValue[1];
+            composer.updateRememberedValue(remembered);
+        }
+        DismissValue[] latch = (DismissValue[]) remembered;
+
+        boolean release = !holdDismissUntilConnected || connected || latch[0] == target;
+        // Cleared while held, so going back to an earlier target offline has to wait as well.
+        latch[0] = release ? target : null;
+        return release;
+    }
+
+    private void launchDismissTask(Composer composer, DismissValue target, int index, int changed) {
+        // The target's ordinal and the host identity both force a new dismiss lambda when they
+        // change.
+        boolean reset = composer.changed(target.ordinal()) | composer.changedInstance(host);
+        // The index counts as changed when bits 48 equal 32, or when those bits are unknown and
+        // the composer reports a change. For example, changed & 112 of 16 gives 16 ^ 48 = 32,
+        // which is not above 32, so only reset can trigger.
+        boolean triggerUpdates =
+            ((changed & 112 ^ 0x30) > 32 && composer.changed(index) || (changed & 48) == 32) | reset;
+
+        Object rememberedDismiss = composer.rememberedValue();
+        if (triggerUpdates || rememberedDismiss == ComposerConstants.EMPTY) {
+            Function2 dismissLambda = new SuspendTask2(target, host, index, null);
+            rememberedDismiss = dismissLambda;
+            composer.updateRememberedValue(dismissLambda);
+        }
+        // Keyed on the dismiss target, so the remembered task runs again each time the target
+        // value changes.
+        ComposerUtils.LaunchedEffect(composer, target, (Function2) rememberedDismiss);
+    }
 }
